Editing a cell in a multi-list row takes the whole row out and puts a new copy back, even though the cell list is shared anyway. This makes the cell methods harder to follow. It also means that in insertitem and removeitem, a bad cell index throws after the row is already gone, so the row is lost. Cell edits should change the row in place and leave it intact when they fail.

Today setitem, insertitem and removeitem all follow the same ritual. Each fetches the multiListRow at rowindex, changes its al list, removes the row from mMultiList, and adds a new multiListRow back at the same index. The new row wraps the very same al object and the old title. The existing comment in setitem already admits that the change is visible through al before the swap. So the swap gains nothing: the list order and the contents come out identical. It only costs a remove and an add on mMultiList.

The order of steps also hides a real defect. In setitem, al.set runs before the row is removed, so a bad itemindex throws with the row still in place. In insertitem and removeitem, however, mMultiList.remove runs first. When al.add or al.remove then throws IndexOutOfBoundsException, the row has already left the list and is never put back. For example, on a row holding [a, b], removeitem(0, 5) throws and also leaves the list one row shorter. With the swap gone, the same call throws and leaves the row holding [a, b] at index 0.

I considered only reordering the steps so the swap happens after the cell edit. That still keeps a pointless copy of the row. Instead I introduce a small private helper that returns the cell list of the row at rowindex. Each of the three methods becomes a single in-place operation on that list: set, add at index, or remove by int index. The helper keeps the (int) cast and still throws for a missing row, as before.

Return values stay the same: false, 0 and false. removeitem(0, 1) on [a, b, c] still leaves [a, c]. insertitem with itemindex equal to the size still appends. The one visible difference is that the row object at an index is now the same object after a cell edit rather than a fresh copy. Nothing should hold onto rows, since ListAdapter reads mMultiList by position. I fix the javadocs that describe the row being put back. A test should check that a failing insertitem or removeitem leaves getrowcount and the row's cells unchanged.

@@ -363,56 +363,39 @@
     }
 
     /**
+     * Cell list of the row at rowindex. The index is cast to int, and an index with no row throws
+     * IndexOutOfBoundsException.
+     */
+    private ArrayList<thumbnailCell> rowCells(long rowindex) {
+        return mMultiList.get((int) rowindex).getAl();
+    }
+
+    /**
      * Replaces the cell at itemindex, such as one that additem or insertitem made; an index with no
-     * cell throws before the row is touched. The row is taken out and put back at the same index,
-     * so the row order is unchanged.
+     * cell throws and leaves the row as it was. The row's own cell list is changed in place, so any
+     * ThumbnailAdapter holding that list sees the new cell.
      */
     public boolean setitem(long rowindex, long itemindex, String imageurl, String celltitle) {
-        multiListRow mr = mMultiList.get((int) rowindex);
-        thumbnailCell tc = new thumbnailCell(imageurl, celltitle);
-
-        ArrayList<thumbnailCell> al = mr.getAl();
-        al.set((int) itemindex, tc);
-        mMultiList.remove((int) rowindex);
-
-        // The new row shares the same al list object, so the set above is already seen by any
-        // ThumbnailAdapter holding that list.
-        multiListRow mr1 = new multiListRow(al, mr.getTitle());
-        mMultiList.add((int) rowindex, mr1);
+        rowCells(rowindex).set((int) itemindex, new thumbnailCell(imageurl, celltitle));
         return false;
     }
 
     /**
      * Inserts an empty cell before itemindex, so itemindex equal to the row's size appends. Like
-     * setitem, it puts a new row object back at the same index, and returns 0 rather than the new
-     * index.
+     * setitem, it changes the row's own cell list in place, and returns 0 rather than the new
+     * index. An index out of range throws and leaves the row as it was.
      */
     public int insertitem(long rowindex, long itemindex) {
-        multiListRow mr = mMultiList.get((int) rowindex);
-        mMultiList.remove((int) rowindex);
-        thumbnailCell tc = new thumbnailCell("", "");
-
-        ArrayList<thumbnailCell> al = mr.getAl();
-        al.add((int) itemindex, tc);
-
-        multiListRow mr1 = new multiListRow(al, mr.getTitle());
-        mMultiList.add((int) rowindex, mr1);
+        rowCells(rowindex).add((int) itemindex, new thumbnailCell("", ""));
         return 0;
     }
 
     /**
-     * Later cells shift left: removing index 1 from [a, b, c] leaves [a, c]. The replacement row
-     * keeps the same cell list object.
+     * Later cells shift left: removing index 1 from [a, b, c] leaves [a, c]. The row keeps its
+     * cell list object, and an index with no cell throws and leaves the row as it was.
      */
     public boolean removeitem(long rowindex, long itemindex) {
-        multiListRow mr = mMultiList.get((int) rowindex);
-        mMultiList.remove((int) rowindex);
-
-        ArrayList<thumbnailCell> al = mr.getAl();
-        al.remove((int) itemindex);
-
-        multiListRow mr1 = new multiListRow(al, mr.getTitle());
-        mMultiList.add((int) rowindex, mr1);
+        rowCells(rowindex).remove((int) itemindex);
         return false;
     }
 
